When the feedback fragment's Hilt setup goes wrong, the failures are hard to act on. A wrongly wired component, or a subclass that is not the feedback fragment, surfaces as a bare cast failure. Building the context wrapper before the fragment has a host fails with no explanation. The "attached to a different Context" error never says which activities were involved. Worse, if injection throws, the fragment stays marked as injected, so a later attach never retries and the fragment runs with missing members. Failures should name the cause, and a failed injection should not be remembered as a success.

The class wraps the fragment's context for Hilt and injects the fragment on attach. Every failure path either uses an unchecked cast or leans on whatever the library throws. In `inject()`, `injected` is set to true before the call. `generatedComponent()` is then cast to `FeedbackFragmentInjector` and `this` to `FeedbackFragment` with no check. If the component does not implement the injector interface, the result is a `ClassCastException` naming two types and nothing about the setup. The same happens if some other class extends this base.

The ordering in `inject()` also hides a real bug. Because `injected` flips before the call, any exception thrown inside the component's `inject` leaves the flag true. Both `onAttach` overloads reach injection only through `inject()`, and it returns immediately when the flag is set. A second attach therefore skips injection, and the fragment carries on with null members. The first error was the useful one, and every later failure points somewhere else. I still want the flag set before the call, because that guards against re-entry while injection runs. So I set it first, catch `RuntimeException`, clear the flag and rethrow. Callers see the same exception as today. The difference is that a later attach tries again.

Before casting, I test both types and throw `IllegalStateException` with a message that names the real class or the component's class. The message also says the Hilt setup for the feedback fragment needs checking. `FeedbackFragment` is the one subclass in the program, and it is a proper Hilt entry point, so these checks never fire for it. It injects exactly as before.

`ensureContextWrapper()` is public. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper` and again into `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If it is called before any host is attached, that context is null. The library then probably fails somewhere inside with a null-pointer error that does not say the fragment simply was not attached yet. I read the base context once into a local. If it is null, I throw an `IllegalStateException` naming the fragment class and saying it has no host yet. Otherwise I use the same local for both calls, so the wrapper and the captured fix flag come from the same context. The `getContext()` override cannot reach this state. When the super context is null and `disableGetContextFix` is false, it returns null first. `disableGetContextFix` only becomes true together with a wrapper. The new check therefore only affects direct early calls.

In `onAttach(Activity)`, the retained-fragment check keeps its message text and still throws through `Preconditions.checkState`. I only run it when a wrapper exists, and I look up the earlier activity once. The message then gains the class name and identity hash of the earlier activity and of the one now attaching. For example, a fragment first attached to a `MainActivity` instance `@1a2b` and then attached to a new instance `@3c4d` today reports only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same text is followed by "First attached to …MainActivity@1a2b, now attaching to …MainActivity@3c4d." That makes it obvious whether the fragment was retained across a recreation or reused in another activity. When the wrapper is null, the original condition passes anyway, so skipping the check changes nothing.

A small private static helper formats an activity that way and prints "no activity" for null, since `findActivity` could probably give null for an odd wrapper. I use identity hashes rather than `toString()`. A subclass may override `toString()`, and the message then stays free of `%`, which matters if the preconditions helper formats its template.

I considered adding the same retained-fragment check to `onAttach(Context)`. The fragment framework probably routes through the activity overload when the host is an activity, so that check already covers the real case. Adding it would create a new failure where none exists today, so I leave that overload alone.

The class header says the injected flag is set once and never reset, and that is no longer true. I reword it to say the flag is cleared only when injection throws, so a later attach can retry. After a successful attach, a second attach still neither rebuilds the wrapper nor injects again.

Tests should cover several things. The first is a component whose `inject` throws once and then succeeds: the first attach rethrows the same exception, and the second attach injects. The second is calling `ensureContextWrapper()` on an unattached fragment, which should give the new message rather than a null-pointer failure. The third is attaching to two different activities, where the message should carry both class names and hashes. The last is a normal single attach, which should inject once and keep the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Turns the plain fragment base into a Hilt-injected FeedbackFragment with a wrapped context.
  * onAttach, in either form, calls ensureContextWrapper and then inject, in that order. The wrapper
- * and the injected flag are each set once and never reset here, so a second attach neither
- * rebuilds the wrapper nor injects again. getContext and onGetLayoutInflater expose wrapped
+ * is set once and never reset here; the injected flag is cleared again only if injection throws,
+ * so a later attach can retry. After a successful attach, a second attach neither rebuilds the
+ * wrapper nor injects again. getContext and onGetLayoutInflater expose wrapped
  * contexts to callers and to inflated views.
  */
 package com.teldeto.alldownloadvideos.ui.fragments;
@@ -26,8 +27,24 @@
     @Override
     public final void inject() {
         if (!injected) {
+            if (!(this instanceof FeedbackFragment)) {
+                throw new IllegalStateException("FeedbackComponentFragment can only inject FeedbackFragment, but was extended by "
+                        + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FeedbackFragmentInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FeedbackFragmentInjector; check the Hilt setup for FeedbackFragment.");
+            }
             injected = true;
-            ((FeedbackFragmentInjector) generatedComponent()).inject((FeedbackFragment) this);
+            try {
+                ((FeedbackFragmentInjector) component).inject((FeedbackFragment) this);
+            } catch (RuntimeException e) {
+                // Leave the fragment uninjected so a later attach retries instead of running with missing members.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -57,9 +74,14 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " before it is attached to a host.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // Captured alongside the wrapper and never re-read afterwards.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -68,9 +90,20 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws if a wrapper already exists whose activity differs from the one now attaching.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + "First attached to " + describe(previous) + ", now attaching to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
         inject();
     }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
